The user-info agent always builds its SDK with a send interval of one minute and five retries. Both values are hard-coded in the upload callback and repeated as literals in the debug log. An app that wants user properties reported more or less often, or retried a different number of times, cannot do so. It should be able to set both before initialisation. The defaults must stay at one minute and five retries. Invalid values, or values set too late to take effect, should be reported and ignored rather than silently misapplied.

Today initContext builds the SDK through UserInfoSDK.sharedInstance with an anonymous UploadCallback. Its getFailRetryCount returns the literal 5, and its getSendInterval returns 1000 * 60, which is 60000 milliseconds. The debug block at the end of the SDK setup logs the same numbers again as separate literals: 60 with a "(s)" suffix, and 5. A comment there warns that both places must be kept in step by hand. The class header likewise describes the interval and retry count as fixed. Nothing a caller does can change either value, so every app that embeds this agent gets the same reporting cadence, whatever its traffic or battery concerns.

The need follows from what the file already does for auto upload. setAutoUploadEnable stores a flag that initContext reads once, and the helper that drives this agent calls it before initContext. That is the established pattern for configuring this facade: set options on the singleton first, then initialise. The interval and retry count fit the same pattern, so I want two setters and two getters that behave the same way. Their values are read once when the SDK is built and then stay put.

I considered having the callback read the instance fields live, so a later setter call would take effect on the next query. I decided against it. Whether UserInfoSDK asks the callback every time or caches the answer when it starts its flush loop is internal to that class, and probably it caches at least the interval. Live reads would make a late setter call work sometimes and not at other times. Instead initContext takes a snapshot into two final locals, sendIntervalMillis and retryCount, just before sharedInstance. The callback returns those locals and the debug log prints them. This also removes the duplicated literals that the old comment complained about, because the log and the callback now read the same variables.

On units, the callback speaks milliseconds, while the log and any human configuring this think in seconds. The setter therefore takes seconds, setSendIntervalSeconds, and the snapshot multiplies by 1000. The log reports sendIntervalMillis / 1000, which for any accepted input is exactly the seconds value set. The defaults live in two named constants, DEFAULT_SEND_INTERVAL_SECONDS = 60 and DEFAULT_FAIL_RETRY_COUNT = 5. The initial field values come from them, so an app that never calls the new setters sees exactly 60000 ms and 5 retries, as it does now.

Validation needs care because the multiplication can overflow an int. An interval of zero or below makes no sense for a periodic sender. Anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, would wrap when multiplied by 1000. Both kinds of value are rejected with a Logger2.e message and leave the field unchanged. For the retry count, a negative number is rejected. Zero is accepted, since it plausibly means "try once, do not retry"; how UserInfoSDK treats zero still has to be checked, but it is not a nonsensical request.

Setters called after the SDK exists are the other edge. autoUploadEnabled simply stores the new value even though it no longer matters, so isAutoUploadEnable can report something that is not in effect. For the new options I would rather keep the getters truthful. When sdk is non-null, the setter logs an error saying the SDK is already initialised and the setting will not take effect, and it does not store the value. getSendIntervalSeconds and getFailRetryCount then always return what the running SDK was actually given, or what it will be given once initContext runs.

Here is a concrete example. With no setter calls, initContext hands the SDK 60000 from getSendInterval and 5 from getFailRetryCount. The debug log prints "Current send server interval is == 60(s)" and "Current send server fail retry count is == 5", the same as now. If the app calls setSendIntervalSeconds(300) and setFailRetryCount(2) before initContext, the callback returns 300000 and 2, and the log prints 300(s) and 2. Under the present code those calls do not exist and the result would be 60000 and 5 regardless.

A second example covers rejection. setSendIntervalSeconds(0) logs an error that includes the value 0 and leaves the interval at 60, so the SDK still gets 60000. setSendIntervalSeconds(3000000) is above 2147483 and is rejected the same way, avoiding a negative millisecond value from overflow. Calling setFailRetryCount(3) after initContext logs the "already initialised" error, and getFailRetryCount keeps returning whatever was in effect at initialisation.

Several spots in the file have to move together. The header comment currently says the SDK is built with a fixed one-minute interval and five retries, which becomes false; it should say the values are configurable and name the defaults. New fields and constants go next to autoUploadEnabled, with a comment that they are read only inside initContext. The snapshot locals go in initContext just after the time-zone line. Both callback methods change to return the snapshots, and the getSendInterval comment about 1000 * 60 has to go. The debug log uses the snapshots, and the keep-in-step comment is dropped because it no longer applies. The setters and getters go after setAutoUploadEnable, with Chinese doc comments in the file's existing "#设置 App ..." style and the same log tag used everywhere else.

Nothing else a caller sees changes. getInstance, the provider interfaces, the property setters and flush methods keep their signatures and behaviour. The repeated-initContext path still replaces the global event provider and logs the existing "已经初始化SDK" message. The stored property format and whatever the SDK sends to the server are untouched; only the cadence and retry count become tunable, and only when the app opts in. The time zone stays Asia/Shanghai.

A test should pin down the defaults first: without setter calls, the values the SDK sees are 60000 ms and 5. It should then check that values set before initContext reach the callback unchanged, with 300 seconds giving 300000 ms. Rejection cases belong in it too: 0, -1 and 2147484 seconds, and -1 retries, must leave the getters at their previous values. The last case is a setter call after initContext, which must not change the getter's result. Because the agent is a process-wide singleton and the SDK is never replaced, such tests probably need to run in a fresh process, or at least check the pre-init behaviour before anything else initialises the agent.

@@ -1,8 +1,10 @@
 /*
  * Process-wide facade over one UserInfoSDK instance that stores user properties and sends them as
- * reports. initContext must run first. It builds the SDK with a fixed one-minute send interval,
- * five retries and the Asia/Shanghai time zone, and wires the caller's upload gate and dynamic
- * property provider into it. Until then, setters and flushes only log an error,
+ * reports. initContext must run first. It builds the SDK with the configured send interval (one
+ * minute by default), the configured retry count (five by default) and the Asia/Shanghai time
+ * zone, and wires the caller's upload gate and dynamic property provider into it. The interval and
+ * retry count can only be changed before initContext. Until then, setters and flushes only log an
+ * error,
  * getUserDefineProperties returns null and getUserDefinePropertiesStr returns an empty string. The
  * global event provider is held here, not in the SDK, and UserInfoSDK reads it back through
  * getInstance each time it assembles a report.
@@ -40,6 +42,19 @@
     private boolean autoUploadEnabled;
 
     /**
+     * Used when the app does not configure the send interval or retry count before initContext.
+     */
+    private static final int DEFAULT_SEND_INTERVAL_SECONDS = 60;
+    private static final int DEFAULT_FAIL_RETRY_COUNT = 5;
+
+    /**
+     * Like autoUploadEnabled, these are read only inside initContext and stay fixed for the SDK's
+     * lifetime once it is built.
+     */
+    private int sendIntervalSeconds = DEFAULT_SEND_INTERVAL_SECONDS;
+    private int failRetryCount = DEFAULT_FAIL_RETRY_COUNT;
+
+    /**
      * Forwarded to the SDK as its upload callback. canUpload decides whether a report may go out
      * now, and canUploadAccepted is relayed when the SDK acts on a positive answer.
      */
@@ -123,6 +138,9 @@
             final NDUserInfoConfig config = NDUserInfoConfig.getInstance(context);
             //默认上海时区
             config.setDefaultTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+            // Snapshot the configured values so the SDK is given exactly the numbers logged below.
+            final int sendIntervalMillis = sendIntervalSeconds * 1000;
+            final int retryCount = failRetryCount;
             sdk = UserInfoSDK.sharedInstance(config, remoteService, new UserInfoSDK.UploadCallback() {
                 @Override
                 public boolean canUploadDataJudgement() {
@@ -137,7 +155,7 @@
 
                 @Override
                 public int getFailRetryCount() {
-                    return 5;
+                    return retryCount;
                 }
 
                 @Override
@@ -149,8 +167,8 @@
 
                 @Override
                 public int getSendInterval() {
-                    // 1000 * 60 = 60000, which the debug log below reports as 60 seconds.
-                    return 1000 * 60;
+                    // Milliseconds, derived from the seconds value that the debug log below reports.
+                    return sendIntervalMillis;
                 }
             });
 
@@ -170,10 +188,8 @@
             }
 
             if (Logger2.debugEnabled) {
-                // The logged 60 and 5 are literals that repeat the callback values above, so keep
-                // both places in step.
-                Logger2.i("NDStatistic.NDUserInfoAgent", "Current send server interval is == " + 60 + "(s)");
-                Logger2.i("NDStatistic.NDUserInfoAgent", "Current send server fail retry count is == " + 5);
+                Logger2.i("NDStatistic.NDUserInfoAgent", "Current send server interval is == " + (sendIntervalMillis / 1000) + "(s)");
+                Logger2.i("NDStatistic.NDUserInfoAgent", "Current send server fail retry count is == " + retryCount);
             }
         } else {
             Logger2.e("NDStatistic.NDUserInfoAgent", "已经初始化SDK，请勿重复调用");
@@ -301,6 +317,58 @@
     }
 
     /**
+     * #获取用户属性上报的发送间隔（秒）
+     *
+     * @return int
+     */
+    public int getSendIntervalSeconds() {
+        return sendIntervalSeconds;
+    }
+
+    /**
+     * #设置用户属性上报的发送间隔（秒），须在 initContext 之前调用，默认 60 秒
+     *
+     * @param seconds int, 必须大于 0
+     */
+    public void setSendIntervalSeconds(int seconds) {
+        if (null != sdk) {
+            Logger2.e("NDStatistic.NDUserInfoAgent", "SDK已初始化，发送间隔设置不会生效");
+            return;
+        }
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            Logger2.e("NDStatistic.NDUserInfoAgent", "发送间隔无效，已忽略: " + seconds);
+            return;
+        }
+        sendIntervalSeconds = seconds;
+    }
+
+    /**
+     * #获取用户属性上报失败后的重试次数
+     *
+     * @return int
+     */
+    public int getFailRetryCount() {
+        return failRetryCount;
+    }
+
+    /**
+     * #设置用户属性上报失败后的重试次数，须在 initContext 之前调用，默认 5 次
+     *
+     * @param count int, 不能小于 0
+     */
+    public void setFailRetryCount(int count) {
+        if (null != sdk) {
+            Logger2.e("NDStatistic.NDUserInfoAgent", "SDK已初始化，重试次数设置不会生效");
+            return;
+        }
+        if (count < 0) {
+            Logger2.e("NDStatistic.NDUserInfoAgent", "重试次数无效，已忽略: " + count);
+            return;
+        }
+        failRetryCount = count;
+    }
+
+    /**
      * #设置 App 设置的自定义的事件回调接口
      * #适用于设置自定义通用字段
      *
